In the profile edit view model, loading the home page and updating the profile each carry their own copy of the same failure handling: print the stack trace, then toast the error's message if it has one. A change to how these failures are shown has to be made twice and can easily drift. Keep that behaviour in one place, with no visible difference to the user.

Both subscriptions in question, the one on userHomePage and the one whose success branch ends in finishAllActivities, pass a second Consumer with the same body. It calls printStackTrace on the error, then runs asToast(getApplication()) on the message when that message is not null. Only the indentation differs. Nothing ties the two copies together, so someone who adjusts how a failed profile update is presented can leave a failed home page load behaving the old way without noticing.

I want one private Consumer<Throwable>, held as a property called toastFailure, that both subscribe calls take as their error argument. A private function would also work, but each call site would still need a Consumer lambda around it just to forward the error. A property can be handed over directly, which leaves the success branch as the only logic written out in each call. It has to be a member of the view model and not a standalone object, because it needs getApplication() for the toast. That call sits inside the lambda, so it still runs only when an error arrives, not when the view model is constructed. The consumer holds no state of its own, so sharing one instance between subscriptions is safe.

The inner run block adds nothing either: calling asToast on the message with a safe call means the same as opening a run scope and calling it on this. Take an IOException with the message "timeout". Under the present lines the trace is printed and a toast reads "timeout"; under the new lines the trace is printed and the same toast appears. Take an exception whose message is null. Today the trace is printed and the safe call skips the toast, and that is also what the shared consumer does. An empty message is not null, so it still reaches asToast in both versions.

The order within the handler matters a little, and I keep it: trace first, toast second, so the trace is out even if showing the toast goes wrong. The success branches are untouched: the home page result still goes into homePageLiveData.value, and a successful update still calls updateGender and then finishAllActivities. UserInfoEditActivity is typed on this view model, and since the new property is private and no public signature moves, it needs no change. Consumer is already in use here, so no import is needed either.

A test should pin down the failure path of both public calls. With a repository that fails with a "timeout" message, loadHomePage and updateProfile should each produce exactly one toast with that text, homePageLiveData should keep its earlier value, and the activities should not be finished. A second case with a null message should show no toast and not crash. Faking the repository probably takes some setup through getRepository, which still has to be checked.

@@ -50,12 +50,16 @@
             .userHomePage(uId, UserInfoManager.getUserId())
             .subscribe(Consumer {
                 homePageLiveData.value = it
-            }, Consumer {
-                it.printStackTrace()
-                it.message?.run {
-                    this.asToast(getApplication())
-                }
-            })
+            }, toastFailure)
+    }
+
+    /**
+     * The error handler shared by loadHomePage and updateProfile: it prints the stack trace and
+     * then toasts the error's message. An error without a message is printed but shows no toast.
+     */
+    private val toastFailure = Consumer<Throwable> {
+        it.printStackTrace()
+        it.message?.asToast(getApplication())
     }
 
     val homePageLiveData
@@ -127,12 +131,7 @@
             // The call runs right after fetchUserInfo subscribes, so the activities are finished
             // without waiting for the refreshed user info to arrive.
             ActivityManager.getInstance().finishAllActivities()
-        }, Consumer {
-            it.printStackTrace()
-            it.message?.run {
-                this.asToast(getApplication())
-            }
-        })
+        }, toastFailure)
     }
 
     @SuppressLint("CheckResult")
